When a category or a search has nothing to show, the screen gives no sign of it. The loading indicators simply close, and the user faces a list area that explains nothing or may still show rows from before a refresh. We want an empty first page to show the same empty view with its reload image that the screen already uses when opened offline, along with a short message, worded differently for a search and a category, saying nothing was found. An empty later page must leave the loaded items alone, and starting offline should behave as it does now.

When a reply parses correctly but its data array has length zero, both reply branches do the same thing today: they call stopRefresh and stopLoadMore on mListView and return. Nothing tells the user that the request succeeded and simply found nothing. A search with no matches therefore ends much like one that quietly went wrong, and the user cannot tell whether to wait, retry or change the keywords.

There is a second weakness in the same lines. The comment in the first branch says outright that the adapter is not notified. By the time a first-page reply gets there, the handler has probably already emptied the shared list, which I still want to confirm. If so, a refresh that comes back empty changes the adapter's data behind its back: the old rows can stay on screen, and a ListView may throw an IllegalStateException when it lays out against a changed count it was never told about. So the first-page case needs a notification as well as a message.

The screen already has a suitable way of showing emptiness. In the offline branch, initView hides mListView, shows emptylayout and gives relaod_img the biz_pic_empty_view background, and the comment there says that image is the reload button handled in onClick. Reusing it gives the user a retry for free, which matters because hiding the list also takes pull-to-refresh away. I move those statements into one method, showEmptyView, and call it from the offline branch too, so the two situations cannot drift apart. The offline start does the same work in the same order and shows no new message.

A toast alone would be smaller, but it disappears after a moment and leaves a blank list behind. A new text view inside the empty layout would be more lasting, but it means touching the layout resource, and I would rather keep this within the activity. So the picture stays and a toast explains it, through ToastUtil.showzidingyiToast. The wording depends on tag, where 1 stands for a search: a search says 没有找到相关内容 and a category says 该分类下暂无内容.

The two reply branches need identical treatment, so the handling goes into a helper on the handler, finishEmptyReply, next to the existing failure helper. It closes both indicators, returns if reqPage is not 1, and otherwise notifies the adapter, shows the empty view and raises the toast. I test reqPage rather than whether the list is empty on purpose. If the first page failed and a later page then comes back empty, the list may well be empty too, yet claiming that nothing exists would be a guess. Only an empty first page really supports the statement.

Take a search whose first reply has a totalPage of 0 and an empty data array. Under the present lines tatalpage becomes 0, the indicators close and the method returns with the list still in place. Under the new lines the indicators close in the same way, then the adapter is notified, the list gives way to the empty view, and the toast reads 没有找到相关内容. Now take an empty reply for page 3: before and after, the indicators close and nothing else happens, so the items already loaded stay visible and no message appears.

The failure path is separate and I leave it alone, because an error is not the same as finding nothing. What does have to hold is that tapping the reload image makes the list visible again before it sends its request; the offline start already depends on that, so it is probably in place, but I will check it. ShuiwuyouhuiActivity only opens this screen through an Intent, and neither the extras nor the way it is started changes.

A test should deliver an empty first page with each of the two codes and check that mListView is gone and emptylayout visible, once for a search and once for a category, since the texts differ. It should also deliver an empty later page after a filled one and check that the list stays visible with its items, and pin that an offline start still shows the empty view without the new message.

@@ -83,6 +83,17 @@
 		page = 1;
 		initView();
 	}
+	/**
+	 * Hides the list and shows the empty view with its reload image, either because the screen
+	 * was opened offline or because the first page came back without items.
+	 */
+	private void showEmptyView() {
+		mListView.setVisibility(View.GONE);
+		emptylayout.setVisibility(View.VISIBLE);
+		Drawable drawable = mContext.getResources().getDrawable(
+				R.drawable.biz_pic_empty_view);
+		relaod_img.setBackgroundDrawable(drawable);
+	}
 	private void initView() {
 		tag=getIntent().getIntExtra("tag", 0);
 		relaod_img = (ImageView) findViewById(R.id.imageview);
@@ -101,11 +112,7 @@
 		// Offline at start: hide the list and show the empty view, whose image is the reload
 		// button handled in onClick.
 		if (!Utils.isConnect(mContext)) {
-			mListView.setVisibility(View.GONE);
-			emptylayout.setVisibility(View.VISIBLE);
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.biz_pic_empty_view);
-			relaod_img.setBackgroundDrawable(drawable);
+			showEmptyView();
 
 		} else {
 			mListView.setVisibility(View.VISIBLE);
@@ -213,6 +220,24 @@
 			mListView.stopLoadMore();
 			if (reqPage > 1 && reqPage == page)
 				page--;
+		}
+
+		/**
+		 * Ends a successful reply that carries no items. An empty first page means the search or
+		 * category has nothing to show, so the empty view replaces the list and a toast says so;
+		 * an empty later page leaves the items already loaded as they are.
+		 */
+		private void finishEmptyReply() {
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			if (reqPage != 1)
+				return;
+			adapter.notifyDataSetChanged();
+			showEmptyView();
+			if (tag == 1)
+				ToastUtil.showzidingyiToast(mContext, 1, "没有找到相关内容");
+			else
+				ToastUtil.showzidingyiToast(mContext, 1, "该分类下暂无内容");
 		}
 
 		@Override
@@ -252,11 +277,10 @@
 						JSONObject obj2=obj.optJSONObject("page");
 						tatalpage=obj2.optInt("totalPage", 0);
 						JSONArray array = obj.optJSONArray("data");
-						// An empty data array ends loading without adding items or notifying the
-						// adapter.
+						// An empty data array ends loading without adding items; on the first page
+						// it also brings up the empty view.
 						if (array.length() == 0) {
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
+							finishEmptyReply();
 							return;
 						}
 						for (int i = 0; i < array.length(); i++) {
@@ -305,8 +329,7 @@
 						tatalpage=obj2.optInt("totalPage", 0);
 						JSONArray array = obj.optJSONArray("data");
 						if (array.length() == 0) {
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
+							finishEmptyReply();
 							return;
 						}
 						for (int i = 0; i < array.length(); i++) {
